In the multi-layer pie, the rule for giving a point its color and conditional attributes is written once for a series' top point and again for its descendants, so the two can drift apart. State it once for every level, with the resulting chart unchanged.

Today dealDataSeriesAndPointOtherAttr calls dealDataPointOtherAttr on each point taken from the series, then hands that point to dealChildDataPointOtherAttr. That method skips the point it receives and repeats the same dealDataPointOtherAttr call for each child before recursing. So the per-point step exists in two places with the same arguments, and anyone who changes what a point receives has to change both or the top level will differ from the rings below it. The helper also takes a defaultColor parameter that it never reads, because its body always asks ds.getDefaultColor() instead.

The cause is where the recursion starts: at the children instead of at the point itself. I make the recursive method handle the point it is given and then visit its children, which leaves one call to dealDataPointOtherAttr and lets the loop hand over the top point and nothing more. Keeping the current shape and only dropping the parameter would tidy the signature but leave the duplicated step. The color still comes from the series, so the parameter goes, and with it the Color import, which only that signature uses. The method is private, so I can rename it to say that it covers the point as well as its children.

Take a point A with children A1 and A2, where A1 has a child A11. At present the loop handles A, and the helper then handles A1, A11 and A2. With the new shape one method handles A, A1, A11 and A2, in the same order and with the same color and conditions. For a lone leaf B, the loop handles B today and the helper returns at once; afterwards the method handles B once and then returns. The attribute call therefore has to come before the leaf check, or leaves would lose their attributes.

The cast to VanChartMultiPieDataPoint stays in the loop, but now happens before the top point's attributes are set instead of after. That matters only for a point of another type, which fails on the same cast either way. A test should use a tree of at least three levels plus a leaf-only series, and check that each point is handled exactly once, parent before child, with its series' default color.

@@ -41,8 +41,6 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
-import java.awt.Color;
-
 /**
  * 多层饼图，目前只支持树形数据结构
  */
@@ -423,26 +421,23 @@
             int dataPointsCount = plotGlyph.getCategoryCount();
             for (int j = 0; j < dataPointsCount; j++) {
                 VanChartDataPoint dp = ds.getDataPoint(j);
-                dealDataPointOtherAttr(dp, ishasCondition, cc, ds.getDefaultColor(), ds);
-
-                dealChildDataPointOtherAttr((VanChartMultiPieDataPoint) dp, ishasCondition, cc, ds.getDefaultColor(), ds);
-            }
-        }
-    }
-
-    /**
-     * Walks the children depth first and gives every descendant the series' default color and the
-     * same conditions. Recursion stops at leaf points.
-     */
-    private void dealChildDataPointOtherAttr(VanChartMultiPieDataPoint parent, boolean ishasCondition, ConditionCollection cc, Color defaultColor, VanChartDataSeries ds) {
-        if (parent.isLeafPoint()) {
+                dealPointAndChildrenOtherAttr((VanChartMultiPieDataPoint) dp, ishasCondition, cc, ds);
+            }
+        }
+    }
+
+    /**
+     * Gives the point and, depth first, every descendant the series' default color and the same
+     * conditions. Recursion stops at leaf points.
+     */
+    private void dealPointAndChildrenOtherAttr(VanChartMultiPieDataPoint point, boolean ishasCondition, ConditionCollection cc, VanChartDataSeries ds) {
+        dealDataPointOtherAttr(point, ishasCondition, cc, ds.getDefaultColor(), ds);
+        if (point.isLeafPoint()) {
             return;
         }
 
-        for (int i = 0; i < parent.getChildDataPointList().size(); i++) {
-            VanChartMultiPieDataPoint dp = parent.getChildDataPointList().get(i);
-            dealDataPointOtherAttr(dp, ishasCondition, cc, ds.getDefaultColor(), ds);
-            dealChildDataPointOtherAttr(dp, ishasCondition, cc, ds.getDefaultColor(), ds);
+        for (int i = 0; i < point.getChildDataPointList().size(); i++) {
+            dealPointAndChildrenOtherAttr(point.getChildDataPointList().get(i), ishasCondition, cc, ds);
         }
     }
 
